Comment actions misbehave when the thread or the comment box changes at the wrong moment. Removing or replying to a comment while the list refreshes can pick a neighbouring comment, and removal can even crash. Text typed while a comment is being sent is wiped once the send succeeds, and tapping reply throws away whatever is already in the box.

Reply and remove must always hit the comment the user chose. A successful send should clear only what was sent, and reply should keep the typed text behind the mention, with a new reply target replacing the old one.

Three actions in this view model share one weakness: they read some state, do work that takes time, and then act as if the state had not moved. For remove and reply the state is the comment list, and for send it is the draft. Reply also overwrites the draft without looking at it. I treat these as one problem, because in each case the user's choice or text is lost or misapplied.

The worst case is removeComment. It copies comments.value into a local list on the calling thread, then launches on Dispatchers.Default and asks indexOfComment for a position. indexOfComment reads the LiveData, not the local copy, so the position belongs to whatever list is current by then. That position is then used on the older copy with comments!![removeTarget].

Take a copy holding comments 10, 11 and 12, and a user who removes 11. If a refresh puts comment 9 in front before the coroutine runs, the current list is 9, 10, 11, 12 and the index of 11 is 2. Position 2 in the copy is comment 12, so the wrong comment goes to the repository. If the refresh brings in 7, 8 and 9, the index is 4, and the three-element copy throws IndexOutOfBoundsException inside the coroutine.

replyToComment has the same double read. It holds value from one read of the LiveData and gets its index from a second read. getOrNull prevents the crash, but a shifted index still gives another comment's userLogin, so the mention can address the wrong person. If the index is past the end, the tap silently does nothing.

The fix for both is to stop passing positions around. A small private findComment takes a list and a number and returns the comment itself, so one read of the LiveData decides everything. In removeComment I do that lookup before launching, because the list at the moment of the tap is the one the user acted on. In the example above, the target is comment 11 whatever the refresh brings, and the repository call keeps its photo id, user id and empty callback.

I could instead have indexOfComment accept a list, but it is public and its result invites the same mistake again. I keep its signature and behaviour and only state in its documentation that the index fits the list held at the moment of the call. The scan in removeComment now runs on the calling thread, which is a cheap walk over the loaded comments, and the repository call stays on the background dispatcher.

The send problem is about the draft. sendComment reads commentDraft once, posts it, and on success posts an empty string regardless of what the draft holds by then. The box is probably bound in both directions and stays editable, so a user who sends "Nice" and types on to "Nice light" before the answer arrives loses everything. A mention placed there by a reply during the send is wiped in the same way.

Clearing the box when the send starts would avoid that, but then a failed send would have to put the text back, possibly over something newer. Leaving the text in place until success is what the code does now, and it keeps a failed comment safe. So I keep that timing and compare instead: if the draft still equals the sent text it becomes empty, and otherwise the newer draft survives. With "Nice light" in the box, the present code leaves an empty box and the new code leaves "Nice light". I do not try to cut the sent part out of text that has been extended, because guessing which characters the user still wants is worse than leaving them all.

Reply needs its own rule. Today, tapping reply on a comment by userA with "Nice" in the box gives "@userA " and the typed word is gone. The new result is "@userA Nice". Prefixing alone would stack mentions when the user changes target, so the view model remembers the mention it last inserted in replyMention. Tapping reply on userB then turns "@userA Nice" into "@userB Nice", and tapping userA twice leaves a single mention. With an empty or null draft the result is "@userA ", as it is now.

Keeping the draft on reply creates one interaction with sending that I have to handle. If "Nice" is in flight and the user taps reply, the box holds "@userA Nice", which no longer equals the sent text, so the equality check alone would leave an already posted word behind. I therefore also recognise the current mention followed by the sent text without its own mention, and reduce that to the mention. For this, sendComment captures the mention next to the draft. If the send fails, nothing is touched and the words are still there.

Threading matters more now that reply reads the draft before writing it. With postValue, a keystroke could land between the read and the write and be lost. viewModelScope runs on the main thread by default, so I launch reply there without a background dispatcher and assign commentDraft.value directly. The send coroutine resumes on the same thread, so its comparison and assignment are not split either. The comments bottom sheet calls both reply and remove with comment.number, and the comments binding calls sendComment with no arguments, so none of these signatures change.

Some limits remain on purpose. If the sent text already begins with a mention of userA and the user taps reply on userA again during that send, the draft is unchanged and is cleared on success, because nothing distinguishes it from the sent text. If the user edits the inserted mention by hand, it no longer matches replyMention and is treated as ordinary text. When the draft ends up empty after a send, replyMention is reset, so a mention typed later by hand is not mistaken for an inserted one.

Tests should hold the background dispatcher, replace the list 10, 11, 12 with 9, 10, 11, 12 after calling removeComment(11), and check that the repository receives comment 11. For drafts, they should suspend postComment and cover an untouched draft, an extended draft, a reply started in flight and a failed send. Two replies in a row to different users, with text already in the box, should leave exactly one mention and all of the text.

@@ -4,8 +4,10 @@
  * LiveData for the list, the empty state, comment permission and a display list. Calling
  * updateCommentCount changes commentCountState, and the switchMap then asks the repository again
  * with that count. The combined comments LiveData is the shared state that replyToComment,
- * removeComment and indexOfComment read. Sending is kept to one request at a time by an atomic
- * flag that every exit path of the send coroutine resets.
+ * removeComment and indexOfComment read; reply and remove pick their comment from a single read of
+ * it. Sending is kept to one request at a time by an atomic flag that every exit path of the send
+ * coroutine resets. The draft can change during a send, and only the text that was sent is taken
+ * out of it.
  */
 package app.feature
 
@@ -104,7 +106,17 @@
      */
     private val showEmptyLiveData = comments.combine(canCommentLiveData, EmptyListWithFlagCheck::isEmptyOrUnset)
 
+    /**
+     * The text of the comment box. It can change while a send is in flight, so sendComment clears
+     * only the text that it sent.
+     */
     val commentDraft = MutableLiveData<String?>()
+
+    /**
+     * The mention that the last reply put in front of the draft, including its trailing space, or
+     * null when there is none. It is used on the main thread only.
+     */
+    private var replyMention: String? = null
 
     /**
      * Repeated values are dropped, an optional loading row is added, and updates are debounced by
@@ -184,19 +196,20 @@
         get() = showEmptyLiveData
 
     /**
-     * Find a comment to reply.
+     * Find a comment to reply and mention its author in the draft.
+     * Text that is already in the draft is kept behind the mention.
      *
      * @param commentNumber [CommentData.number] to find.
      */
     fun replyToComment(commentNumber: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
-            comments.value?.let { value ->
-                value.getOrNull(indexOfComment(commentNumber))?.let {
-                    // postValue is used because this runs on a background dispatcher. The draft
-                    // becomes "@login " so the reply text follows the mention.
-                    commentDraft.postValue("@${it.data.userLogin} ")
-                }
-            }
+        // This stays on the main thread, so no keystroke can get in between reading the draft and
+        // writing it back.
+        viewModelScope.launch {
+            val target = findComment(comments.value, commentNumber) ?: return@launch
+            // The draft starts with "@login " so the reply text follows the mention.
+            val mention = "@${target.data.userLogin} "
+            commentDraft.value = DraftText.withMention(commentDraft.value, replyMention, mention)
+            replyMention = mention
         }
     }
 
@@ -209,21 +222,40 @@
         if (sendingFlag.getAndSet(true)) {
             return
         }
-        // Photo and draft are read now, so the coroutine uses the values from the moment of the
-        // call.
+        // Photo, draft and mention are read now, so the coroutine uses the values from the moment
+        // of the call.
         val currentPhoto = photoState.value
         val comment = commentDraft.value
+        val sentMention = replyMention
         viewModelScope.launch {
             if (comment.isNullOrEmpty()) {
                 sendingFlag.set(false)
                 return@launch
             }
-            // The draft is cleared only on success, but the flag is reset after the call either
-            // way.
+            // The sent text leaves the draft only on success, but the flag is reset after the call
+            // either way.
             commentRepository.postComment(currentPhoto.id, userId, buildLocalComment(comment)).onSuccess {
-                commentDraft.postValue("")
+                clearSentDraft(comment, sentMention)
             }
             sendingFlag.set(false)
+        }
+    }
+
+    /**
+     * Takes the sent text out of the draft and keeps what was written during the send.
+     *
+     * @param sent text that was posted.
+     * @param sentMention value of replyMention when the send started.
+     */
+    private fun clearSentDraft(sent: String, sentMention: String?) {
+        val draft = commentDraft.value
+        val remaining = DraftText.afterSend(draft, replyMention, sent, sentMention)
+        // An unchanged draft is not set again, so the box is left alone while the user types.
+        if (remaining != draft) {
+            commentDraft.value = remaining
+        }
+        if (remaining.isNullOrEmpty()) {
+            replyMention = null
         }
     }
 
@@ -257,22 +289,30 @@
      * @param commentNumber [CommentData.number] to remove.
      */
     fun removeComment(commentNumber: Int) {
-        // Photo and list are taken as snapshots before the coroutine runs, and the local name
-        // shadows the property.
+        // Photo and comment are picked before the coroutine runs, so a list that is refreshed in
+        // the meantime cannot change the target.
         val currentPhoto = photoState.value
-        val comments = comments.value
+        val target = findComment(comments.value, commentNumber) ?: return
         viewModelScope.launch(Dispatchers.Default) {
-            val removeTarget = indexOfComment(commentNumber)
-            if (removeTarget != -1) {
-                val comment = comments!![removeTarget]
-                commentRepository.addComment(
-                    currentPhoto.id, userId, comment.data) { }
-            }
-        }
-    }
+            commentRepository.addComment(
+                currentPhoto.id, userId, target.data) { }
+        }
+    }
+
+    /**
+     * Find a comment in one given list, so the result does not depend on later list updates.
+     *
+     * @param list list to search, null counts as empty.
+     * @param commentNumber [CommentData.number] to find.
+     * @return first comment with that number. null if not found
+     */
+    private fun findComment(list: List<UIComment>?, commentNumber: Int): UIComment? =
+        list?.firstOrNull { it.data.number == commentNumber }
 
     /**
      * Find an index of a comment.
+     * The index fits only the list that is current at the moment of the call. Do not apply it to
+     * a list that was read earlier or later.
      *
      * @param commentNumber [CommentData.number] to find.
      * @return index of a comment. -1 if not found
@@ -324,6 +364,28 @@
             (list != null) && ((predicate == false && list.isEmpty()) || list.isEmpty())
     }
 
+    private object DraftText {
+        /**
+         * Puts the mention in front of the draft. The mention of an earlier reply is replaced, so
+         * "@userA Nice" becomes "@userB Nice" and not "@userB @userA Nice".
+         */
+        @JvmStatic
+        fun withMention(draft: String?, previousMention: String?, mention: String): String =
+            mention + draft.orEmpty().removePrefix(previousMention.orEmpty())
+
+        /**
+         * Returns what is left of the draft after a successful send.
+         */
+        @JvmStatic
+        fun afterSend(draft: String?, mention: String?, sent: String, sentMention: String?): String? = when (draft) {
+            sent -> ""
+            // A reply was started during the send, so its mention stays and the sent text goes.
+            mention.orEmpty() + sent.removePrefix(sentMention.orEmpty()) -> mention
+            // The user has written something else in the meantime.
+            else -> draft
+        }
+    }
+
     private object AddLoadingItem {
         @JvmStatic
         fun withLoadingItem(list: List<*>?): List<Any?> = mutableListOf<Any?>().apply {
